The title bar on the courseware video page looks broken. The courseware name is not centred on the bar. It sits to the right by half the width of the "返回" text. Long courseware names also wrap onto two or more lines, which makes the green bar taller and pushes the video list down.

The name should sit in the middle of the screen and stay on a single line, cut off with an ellipsis when it is too long. The bar should keep its usual height. Back navigation must keep working exactly as it does now.

The activity builds its title bar in code. The bar is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL` and the same padding on all four sides. It holds two children. The first is the back `TextView` "返回" at wrap_content width. The second is the title `TextView`, added with width 0 and weight 1, with `Gravity.CENTER`. Its text comes from the `classTitle` extra, which the courseware list passes in.

With weight 1 and zero width, the title receives whatever width is left after the back text, and its gravity centres the text inside that remainder. The remainder starts where the back text ends and runs to the right padding. The title's centre is therefore not the centre of the bar but lies half the back text's width further right. Call the inner width of the bar W and the back text's width b. Today the title is centred at b + (W − b) / 2, which is W / 2 + b / 2. The title therefore always sits b / 2 to the right of the middle. This is a flaw in the layout logic itself, not a styling taste, and it holds for every courseware.

The second flaw is in the same view. The title has no line limit, so a long courseware name wraps inside the width left to it. Each extra line makes the title taller. Because the bar's height follows its tallest child, the green bar grows with the name. The container below has height 0 and weight 1, so it shrinks by the same amount. A name that is twice as wide as the free space therefore gives a bar two text lines tall instead of one.

For the centring I want the space on both sides of the title to match. The cheapest way that fits how this bar is already built is an invisible twin of the back text on the right. It is a plain `TextView` with the same text, taken from `back.getText()` so the two cannot drift apart, and set to `View.INVISIBLE`. It uses the default text size, as the back text does, so it measures the same width b. An invisible view still takes part in layout, so the title's share becomes W − 2b. That share starts at b and centres at b + (W − 2b) / 2, which is exactly W / 2. Touch events are not sent to invisible children, and the twin has no click listener anyway, so it cannot catch taps.

The code itself suggests two other routes, and I reject both. I could switch the bar to a `FrameLayout` and stretch the title across the full width over the back text. That puts the title under the back text, so a long name would run beneath "返回" unless I padded it by a width I only know after measuring. I could also give the title a fixed right margin. A fixed margin would only be right for one font size and breaks as soon as the user changes the system font scale. The twin follows the back text through any font scale because it is measured the same way.

For the wrapping, I limit the title to one line with `setSingleLine(true)` and add `setEllipsize(TextUtils.TruncateAt.END)`. A long name then ends in an ellipsis inside its share of the bar. Short names are unaffected. This needs one new import, `android.text.TextUtils`, which is part of the platform, like the rest of the file's imports. With the line limit, the bar's height again depends only on one line of the 18sp title plus the existing padding, as it did for short names before.

Some things stay as they are. The bar keeps its padding and background colour. The back text keeps its listener, which still calls `onBackPressed` and so still hands the press to the fragment. The `classTitle` extra is still read from the intent on every creation, including after recreation. Nothing about the container id, the restore path or the fragment arguments is touched. The class comment at the top describes the bar only as showing the `classTitle` extra. I extend that sentence so it says the name appears on one line and centred on the bar.

There are edge cases to check. If `classTitle` is missing, the title is empty, just as today, and the twin still balances an empty middle. If the name fits, it stays one line and is now truly centred. If the bar is very narrow, the title's share shrinks by another b. The ellipsis then appears a little sooner than the wrap used to start, which is the intended trade for a symmetric bar. Right-to-left layouts are not a concern here, since the bar is built left to right with fixed text.

A test should pin down two things. First, on a laid-out activity, the horizontal centre of the title view should equal the centre of the title bar, up to a pixel. Second, a very long `classTitle` should give a title whose line count is 1 and whose layout has an ellipsis. The bar's height should be the same for that long title as for a short one. A check that tapping the left corner still ends in the fragment's `onBackPressed` would guard against the twin ever taking over the back behaviour.

To sum up the behaviour with the example values: today a name is centred at W / 2 + b / 2, and a long one wraps into a taller bar. With the change, the centre lands at W / 2 and a long name becomes one truncated line in a bar of unchanged height.

@@ -1,5 +1,6 @@
 /*
- * Hosts DownloadVideoFragment under a code-built title bar showing the classTitle extra. On first
+ * Hosts DownloadVideoFragment under a code-built title bar showing the classTitle extra on one line,
+ * centred on the bar whatever the width of the back text. On first
  * creation it hands the launching intent's extras to the fragment as its arguments. On recreation
  * it reuses the fragment the FragmentManager restored, found through a container id saved in
  * instance state. Back presses, from the hardware key or the back text, all go to the fragment.
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,8 +53,19 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
+        // Courseware names can be long; one ellipsized line keeps the bar at its height instead
+        // of letting the title wrap and push the list down.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The title takes the space left beside the back text, so on its own it would sit off
+        // centre by half that text's width. An invisible copy of the back text on the right
+        // balances the bar and puts the title in the middle of the screen.
+        TextView balance = new TextView(this);
+        balance.setText(back.getText());
+        balance.setVisibility(View.INVISIBLE);
         titleBar.addView(back);
         titleBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleBar.addView(balance);
         root.addView(titleBar);
 
         FrameLayout container = new FrameLayout(this);
